The tablet video content screen builds and shows its pages in three places, and each one repeats the same steps: make a fresh argument bundle, put the key and type or collection values in, attach it to the fragment, then swap it in. Switching the genres menu on and off is also written twice, as near mirror-image blocks. That makes it easy for a future change to update one path and miss another. Please tidy this so each step is written once. Every page must receive exactly the same arguments as today, and the genres button and menu must behave as they do now.

The activity shows three kinds of page in the content frame. `loadFragment` shows a page for a key and a type. `createGenresFragment` shows the genres page of the chosen menu item and can add a genre id. `loadCollectionsFragment` shows the collections page with a collection id and title. All three build a new `Bundle`, fill it, call `setArguments` on the fragment and pass the fragment to `showFragment`. The first two also put `KEY` and `TYPE` in the same way. Only the values differ.

The genres menu has the same problem. `createGenresFragment` ends by making the genres button visible and enabling sliding when the menu exists. `disableGenresMenu` makes the button gone, closes the menu and disables sliding. These are one operation, enabled or disabled, written as two blocks that must stay consistent by hand.

`createGenresFragment` also does two lookups inline. It decides which adapter item is current and whether it is a `VideoLibraryEntityMenuItem`, with an `instanceof` and two casts. It also checks that `mSelectedGenre` is a valid index into `mGenres` before reading the id. Both lookups hide the real purpose of the method: choose key, type and genre, then show the page.

My plan is to give the file one small helper for each repeated step. `showFragment` will take the arguments together with the fragment, so attaching the arguments and swapping the page happen in one call. A helper will build the bundle with `KEY` and `TYPE`. A helper will switch the genres menu on or off. Two private lookups will return the current video library item, or null, and the selected genre id, or null for all genres.

I considered going further and folding `loadFragment` and `createGenresFragment` into one method with an optional genre. I decided against it. Subclasses call `loadFragment` and `createGenresFragment` by name, so both must keep their signatures. `createGenresFragment` also resets the selection when `needToRefreshGenres` is set and updates the menu afterwards, which `loadFragment` must not do. The duplication is in the steps, not in the whole methods, so I am only extracting the steps.

I also chose not to make `disableGenresMenu` the only switch. The enabled path has a condition the disabled path lacks: it does nothing when `mGenresMenuIsLocked` is true. So `createGenresFragment` keeps its `if (!mGenresMenuIsLocked)` guard and calls the switch with true inside it. `disableGenresMenu` keeps its name and meaning, since the subclass calls it, and just calls the switch with false.

The switch has to keep the order of today's disable path. The menu is closed with `showContent` before sliding is disabled, so no open menu is left without a way to close it. When enabling, today's code does not call `showContent`, so the switch calls it only when disabling. Button visibility is set whether or not `mGenresMenu` exists, and the menu is touched only when it is non-null. That matches both blocks today: the button can be shown or hidden before `loadGenresMenu` has run.

For the current item lookup, today's code reads `mMainAdapter.getItem(mMainAdapter.getCurrentElement())` only when `getCount()` is greater than zero, and otherwise treats the item as null. The helper will return null when the count is zero, and also when the item is not a `VideoLibraryEntityMenuItem`. Both cases fall back to the same key "all" and type "category" as before. Anything that passes the `instanceof` check today is returned cast, so `getId()` and `isIvi()` are called exactly as before.

The selected genre lookup keeps the same three conditions: `mGenres` non-null, `mSelectedGenre >= 0`, and `mSelectedGenre < mGenres.size()`. Only then does it return the id. `createGenresFragment` puts `GENRE_ID` only when that id is non-null.

There is one tiny difference. If a genre's `getId()` returned null, the old code stored a null under `GENRE_ID` and the new code leaves the key out. The genres fragment reads the value with `getString(VideoContentActivity.GENRE_ID)`, which returns null in both cases, so the page sees the same thing.

A worked example helps. Say the current element is a video library item whose `getId()` is "12" and whose `isIvi()` is true. `mGenres` holds five genres, `mSelectedGenre` is 2, and the genre at index 2 has id "7". Today the bundle holds `KEY` "12", `TYPE` "ivi" and `GENRE_ID` "7". With the helpers, the item lookup returns that item, so key becomes "12" and type "ivi". The genre lookup returns "7", and the bundle ends up identical.

A second case is an empty adapter with `needToRefreshGenres` set. The reset sets `mSelectedGenre` to -1, so the genre lookup returns null. The item lookup also returns null. The bundle holds `KEY` "all" and `TYPE` "category" with no genre, the same as now.

The order of calls inside `createGenresFragment` moves slightly. `getGenresFragment()` is now called after the bundle is built rather than before. The subclass version probably just creates a new fragment, so the order should not matter, but I still want to check that it has no side effects. `showFragment` still hides `mFragmentProgress` before the replace transaction, and `loadCollectionsFragment` still calls `disableGenresMenu` after showing the page. Every `setArguments` call now happens in `showFragment`, so all three paths are guaranteed to give their page arguments before the transaction.

A test should check each argument key: `loadFragment` with "favorites" and "favorites" must give a bundle with exactly `KEY` and `TYPE`. `createGenresFragment` must give the ivi and category types as above, with and without a valid genre index. An index equal to `mGenres.size()` must give no genre id. `loadCollectionsFragment(null, null)` must store both collection keys with null values. For the menu, it should check that a locked menu never shows the button, and that disabling an open menu closes it before sliding is turned off.

@@ -180,67 +180,100 @@
         }
         String key = "all";
         String type = "category";
-        Object item = mMainAdapter.getCount() > 0 ? mMainAdapter.getItem(mMainAdapter.getCurrentElement()) : null;
-        if (item instanceof VideoLibraryEntityMenuItem) {
-            key = ((VideoLibraryEntityMenuItem) item).getId();
-            if (((VideoLibraryEntityMenuItem) item).isIvi()) {
+        VideoLibraryEntityMenuItem item = getCurrentVideoLibraryItem();
+        if (item != null) {
+            key = item.getId();
+            if (item.isIvi()) {
                 type = "ivi";
             }
         }
-        Fragment fragment = getGenresFragment();
+        Bundle args = createPageArguments(key, type);
+        String genreId = getSelectedGenreId();
+        if (genreId != null) {
+            args.putString(GENRE_ID, genreId);
+        }
+        showFragment(getGenresFragment(), args);
+
+        if (!mGenresMenuIsLocked) {
+            setGenresMenuEnabled(true);
+        }
+    }
+
+    /**
+     * Closes and disables the genres menu, for pages without genres.
+     */
+    protected void disableGenresMenu() {
+        setGenresMenuEnabled(false);
+    }
+
+    /**
+     * Shows a page listing key, shown as type.
+     */
+    protected void loadFragment(Fragment fragment, String key, String type) {
+        showFragment(fragment, createPageArguments(key, type));
+    }
+
+    /**
+     * Shows the collections page; with an id, the content of that collection under the title.
+     */
+    protected void loadCollectionsFragment(String id, String title) {
+        Bundle args = new Bundle();
+        args.putString(VideoLibraryCollectionsFragment.COLLECTION_ID, id);
+        args.putString(VideoLibraryCollectionsFragment.COLLECTION_TITLE, title);
+        showFragment(getCollectionsFragment(), args);
+        disableGenresMenu();
+    }
+
+    /**
+     * Returns the chosen menu item when it is a video library item, otherwise null.
+     */
+    private VideoLibraryEntityMenuItem getCurrentVideoLibraryItem() {
+        if (mMainAdapter.getCount() == 0) {
+            return null;
+        }
+        Object item = mMainAdapter.getItem(mMainAdapter.getCurrentElement());
+        return item instanceof VideoLibraryEntityMenuItem ? (VideoLibraryEntityMenuItem) item : null;
+    }
+
+    /**
+     * Returns the id of the chosen genre, or null for all genres.
+     */
+    private String getSelectedGenreId() {
+        if (mGenres == null || mSelectedGenre < 0 || mSelectedGenre >= mGenres.size()) {
+            return null;
+        }
+        return mGenres.get(mSelectedGenre).getId();
+    }
+
+    /**
+     * Page arguments listing key, shown as type.
+     */
+    private Bundle createPageArguments(String key, String type) {
         Bundle args = new Bundle();
         args.putString(KEY, key);
         args.putString(TYPE, type);
-        if (mGenres != null && mSelectedGenre >= 0 && mSelectedGenre < mGenres.size()) {
-            args.putString(GENRE_ID, mGenres.get(mSelectedGenre).getId());
-        }
+        return args;
+    }
+
+    /**
+     * Shows or hides the genres button and enables or disables the genres menu; disabling closes
+     * the menu first.
+     */
+    private void setGenresMenuEnabled(boolean enabled) {
+        mGenresButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (mGenresMenu != null) {
+            if (!enabled) {
+                mGenresMenu.showContent();
+            }
+            mGenresMenu.setSlidingEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives the page its arguments and shows it.
+     */
+    private void showFragment(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
-        showFragment(fragment);
-
-        if (!mGenresMenuIsLocked) {
-            mGenresButton.setVisibility(View.VISIBLE);
-            if (mGenresMenu != null) {
-                mGenresMenu.setSlidingEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Closes and disables the genres menu, for pages without genres.
-     */
-    protected void disableGenresMenu() {
-        mGenresButton.setVisibility(View.GONE);
-        if (mGenresMenu != null) {
-            mGenresMenu.showContent();
-            mGenresMenu.setSlidingEnabled(false);
-        }
-    }
-
-    /**
-     * Shows a page listing key, shown as type.
-     */
-    protected void loadFragment(Fragment fragment, String key, String type) {
-        Bundle args = new Bundle();
-        args.putString(KEY, key);
-        args.putString(TYPE, type);
-        fragment.setArguments(args);
-        showFragment(fragment);
-    }
-
-    /**
-     * Shows the collections page; with an id, the content of that collection under the title.
-     */
-    protected void loadCollectionsFragment(String id, String title) {
-        Fragment fragment = getCollectionsFragment();
-        Bundle args = new Bundle();
-        args.putString(VideoLibraryCollectionsFragment.COLLECTION_ID, id);
-        args.putString(VideoLibraryCollectionsFragment.COLLECTION_TITLE, title);
-        fragment.setArguments(args);
-        showFragment(fragment);
-        disableGenresMenu();
-    }
-
-    private void showFragment(Fragment fragment) {
         mFragmentProgress.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.video_content_fragment, fragment)
